The visit type icon is always drawn as a 16 px square, and there is no way for a screen to show it any larger or smaller. The element's own width also assumes that size through a bare 19, which is the 16 px icon plus the 3 px spacing. If the icon size ever changed, the outer measurements would silently disagree with the icon's real size. Screens such as the review card should be able to choose the icon's pixel size. The icon-only square and the labelled width must both follow that choice. Existing callers must look exactly as they do now.

Today the icon's size is fixed in two places that do not know about each other. The constructor parents `typeIcon` with a callback that returns `fixed(LABEL_HEIGHT_PX, LABEL_HEIGHT_PX)`. `getVisitTypeElementMeasurements` returns the same 16 by 16 square when `isWithLabel` is false. When the label is shown, it returns a width of `textWidth + 19`, and only a comment explains that 19 is the icon plus the spacing. So the icon size is written once as a constant and once as a hard-coded sum. Nothing lets a caller choose a different size.

The element is used both inside the review card and in the visit types list. A bigger or smaller icon would plausibly suit one of those screens. At present the only way to get one is to edit the constant, and that changes every screen at once.

I want the icon size to be per-instance state, read by the measurement callbacks at layout time. This follows the pattern the file already uses for `textWidth`. The constructor comment says the label callback reads `textWidth` at layout time so that a later `configureView` takes effect without re-parenting. An `iconSizePx` field follows the same rule. The icon callback and the element's own callback both read it, and a size set after construction is picked up without re-parenting. The field starts at `LABEL_HEIGHT_PX`, so an element nobody configures measures exactly as before.

A caller sets the size through a setter that returns `this`, in the same chaining style `Label` and `Image` use in the constructor. I considered a constructor parameter instead. However, the review card and the visit types code both call `new VisitTypeElement()` and then pass `getVisitTypeElementMeasurements()` to `setParent`. A setter leaves those calls untouched, and either caller can opt in on a single line. I also considered making the spacing configurable. Nothing in the element's job calls for that, though, so `TYPE_ELEMENT_SPACING_PX` stays a constant. It becomes named in the width sum instead of hidden in the 19.

The label keeps its own height of `LABEL_HEIGHT_PX`. Its callback is still `fixed(LABEL_HEIGHT_PX, textWidth)`, so a larger icon does not enlarge the text. The labelled element is measured with `flexHeightWithWidth`, so its height is flexible already. I only need to make the width correct: `textWidth + iconSizePx + TYPE_ELEMENT_SPACING_PX`. The icon-only branch becomes `fixed(iconSizePx, iconSizePx)`, which keeps the square matched to the icon inside it. The class comment should say the icon is a square whose size defaults to 16 px. The old comment above the width sum names 19 and must be rewritten, because the number no longer appears in the code.

Here are two examples. Take a labelled element with `textWidth` 50 and no size set. Now it measures 50 + 19 = 69 px. Afterwards it measures 50 + 16 + 3 = 69 px, so nothing changes for the review card or the visit types list. If a caller sets the icon to 24 px, the same label gives 50 + 24 + 3 = 77 px. The icon then sits in a 24 by 24 slot instead of being squeezed into 16. With the label hidden, the element is 16 by 16 today. With a 24 px icon it becomes 24 by 24.

For edge cases, a size of zero or less makes no sense for a square icon. A size below -3 would also make the labelled width smaller than the text. The setter therefore rejects non-positive values with an `IllegalArgumentException` and keeps the previous size. No upper bound is needed, because the callbacks only add the value or use it as a side length.

Setting the size after the element has already been laid out is probably only honoured on the next layout pass. That is the same as with `configureView` and `textWidth`. The javadoc says the new size applies from the next layout on, rather than promising an immediate redraw. `configureView` itself does not need to change. It still sets `isWithLabel`, the text and `textWidth`, and the callbacks combine those with the icon size when layout runs.

A test should pin the defaults first. A fresh element configured with a label must report a width of `textWidth + 19`, and an icon-only square of 16 by 16. With a 24 px icon, the labelled width must be `textWidth + 27`, and both the icon callback and the icon-only measurements must be 24 by 24. A call with 0 or a negative value must throw, and the element's measurements must stay as they were. Switching `isWithLabel` back and forth with a custom size set should keep using that size in both branches.

@@ -13,8 +13,8 @@
 import com.zenrarex.xvl.Unit;
 
 /**
- * VisitTypeElement class represents a visit type element. It consists of an icon and an optional
- * text label.
+ * VisitTypeElement class represents a visit type element. It consists of a square icon and an
+ * optional text label. The icon is 16 px by default; its size can be changed per element.
  *
  */
 public class VisitTypeElement extends Group {
@@ -28,6 +28,11 @@
    * labelled configuration happens.
    */
   private int textWidth;
+  /**
+   * Side length of the square icon in pixels. Read by the measurement callbacks on every layout,
+   * like textWidth, and LABEL_HEIGHT_PX unless changed.
+   */
+  private int iconSizePx = LABEL_HEIGHT_PX;
 
   public VisitTypeElement() {
     typeLabel = (Label) new Label().setFont(AppointmentFonts.VISIT_TYPES)
@@ -35,10 +40,26 @@
     typeIcon = new Image()
         .setMode(BaseImage.Mode.FIT);
     setSpacing(TYPE_ELEMENT_SPACING_PX);
-    typeIcon.setParent(this, (w, h) -> BaseGroup.Measurements.fixed(LABEL_HEIGHT_PX, LABEL_HEIGHT_PX));
+    typeIcon.setParent(this, (w, h) -> BaseGroup.Measurements.fixed(iconSizePx, iconSizePx));
     // The callback reads textWidth at layout time, so a later configureView changes the label
     // width without re-parenting.
     typeLabel.setParent(this, (w, h) -> BaseGroup.Measurements.fixed(LABEL_HEIGHT_PX, textWidth));
+  }
+
+  /**
+   * Sets the side length of the square visit type icon. The label keeps its own height, so a
+   * larger icon only makes the icon bigger, not the text. The new size is used from the next
+   * layout on, both for the icon itself and for the element's own measurements.
+   *
+   * @param iconSizePx side length of the icon in pixels, must be positive
+   * @return this element
+   */
+  public VisitTypeElement setIconSize(int iconSizePx) {
+    if (iconSizePx <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSizePx);
+    }
+    this.iconSizePx = iconSizePx;
+    return this;
   }
 
   /**
@@ -68,11 +89,12 @@
   public BaseGroup.Measurements.Callback getVisitTypeElementMeasurements() {
     return (w, h) -> {
       if (!isWithLabel) {
-        return BaseGroup.Measurements.fixed(LABEL_HEIGHT_PX, LABEL_HEIGHT_PX);
+        return BaseGroup.Measurements.fixed(iconSizePx, iconSizePx);
       }
-      // 19 is the 16 px icon plus the 3 px spacing. For example, textWidth 50 gives a width of 69
-      // px.
-      return BaseGroup.Measurements.flexHeightWithWidth(textWidth + 19, Unit.PX);
+      // The icon plus the spacing plus the text. With the default 16 px icon and 3 px spacing,
+      // textWidth 50 gives a width of 69 px; a 24 px icon gives 77 px.
+      return BaseGroup.Measurements.flexHeightWithWidth(
+          textWidth + iconSizePx + TYPE_ELEMENT_SPACING_PX, Unit.PX);
     };
   }
 }
